The query for attribution links that point at a community returns them in no fixed order, so any list built from it can shuffle between runs. That makes output unstable and hard to compare or page through. Subclasses should be able to ask for a stable, repeatable order of links. Existing callers must keep today's unordered behaviour and SQL unless they opt in.

The query selects attributor_id, attributee_id and attribution_type_id from CommunityAttribution where attributee_id matches the bound community. getSql returns that statement as it is, and the comment there admits the order is not fixed. Nothing else in the class sorts rows: getData turns each row into a link object in whatever order the result set gives. A subclass that wants the same list every time, for display, for a stable comparison in a test, or for paging, has no way to ask for it short of overriding getSql and copying the SQL string.

I want ordering as an opt-in choice made when the query object is built. A public no-argument constructor keeps things as they are, so the concrete QueryAttributeesLinksByCommunity subclass, which probably relies on the implicit no-argument super constructor, still compiles and still gets the unordered statement. A protected constructor taking a boolean lets a subclass ask for ordering. The flag is final, so one query object always produces the same SQL. I considered letting subclasses override getSql, or changing the constant to always sort. Overriding means repeating the column list in every subclass. Always sorting would change the SQL that every current caller gets and add a sort they never asked for.

The sort keys are attributor_id and then attribution_type_id. attributee_id is already fixed by the WHERE clause, so sorting by it adds nothing. Those two columns probably make up the rest of the link's primary key, since getPrimaryKey builds the key from the same row. If so, the order is total and two runs cannot disagree. The clause sits in its own constant with a leading space and is appended after the WHERE clause, which is where ORDER BY must go. The placeholder count does not change, so bindParameters still binds one parameter at index 1, and getParameterValues is unaffected.

For an example, take a query built with the no-argument constructor. getSql returns exactly "SELECT attributor_id, attributee_id, attribution_type_id FROM CommunityAttribution WHERE attributee_id = ?", as it does now. Built with true, it returns the same text followed by " ORDER BY attributor_id, attribution_type_id". Suppose a community has incoming links from attributors 7 and 3. Today they may come back as 7 then 3 on one run and 3 then 7 on another. With ordering on, 3 always comes first. If both links come from attributor 3 with types 2 and 1, type 1 comes first.

The comment in getSql says order is not fixed, which becomes only partly true, so I reword it to say order is fixed only when it was requested. A test should check that the default constructor yields the unchanged SQL string, and that the ordering constructor yields the string with the ORDER BY suffix, ending in attribution_type_id. Against a database, a test should check that rows inserted out of order come back sorted. An empty result stays empty either way.

@@ -22,6 +22,30 @@
 
 	// SQL Select statement
 	private static final String SQL = "SELECT attributor_id, attributee_id, attribution_type_id FROM CommunityAttribution WHERE attributee_id = ?";
+
+	// Ordering clause appended when a fixed order of links is requested
+	private static final String ORDER_BY = " ORDER BY attributor_id, attribution_type_id";
+
+	/** whether to return the links in a fixed order */
+	private final boolean ordered;
+
+	/**
+	 * Create a query that returns the links in whatever order the database
+	 * produces them.
+	 */
+	public AbstractQueryAttributeesLinksByCommunity() {
+		this(false);
+	}
+
+	/**
+	 * Create a query, optionally ordering the links by attributor and then by
+	 * attribution type so that repeated queries list them the same way.
+	 * 
+	 * @param ordered true to return the links in a fixed order
+	 */
+	protected AbstractQueryAttributeesLinksByCommunity(boolean ordered) {
+		this.ordered = ordered;
+	}
 
 	/**
 	 * Bind the criteria objects to the PreparedStatement
@@ -92,7 +116,8 @@
 	 */
 	public String getSql() {
 		// This returns only the three link columns with no join, not the communities they name.
-		// Order is not fixed.
-		return SQL;
+		// Order is fixed, by attributor and then attribution type, only when
+		// ordering was requested at construction.
+		return ordered ? SQL + ORDER_BY : SQL;
 	}
 }
